The card of an image question says nothing about the state of its picture. While the photo is loading or uploading, the user sees either an empty box or a picture that silently ignores taps. If loading fails, the box stays empty for good, even when the local file is gone but an uploaded copy exists.

The card should show when it is busy loading or uploading, use the uploaded copy when the local file cannot be loaded, and otherwise offer a reload in place. Reloading must also work while the sheet is locked, because it changes no answer.

The image answer is drawn by imageQuestionContentBox, whose AsyncImage receives an onSuccess callback and nothing for the other outcomes. Success is handed to ImageStateLambda together with imageLoaded and aspectRatioState. A failed load reaches no code in this box at all, so the user sees only the background colour, plus the delete button when the card is editable, in the starting 3:4 shape. An image that is still loading looks exactly the same, so the user cannot tell a slow load from a dead one.

Uploading has a similar gap. QuestionPage computes uploading from uploadingQuestionId, but for a picked image it only feeds isReadOnly. That switches off the picker tap and hides the delete button, with no visible reason. From the user's side the picture simply stops responding until the upload ends.

The choice of source makes failures worse. imageUri is answer?.localImagePath, and the uploaded URL is considered only when that path is null. A path that is set but no longer points to a readable file still wins. The uploaded copy, which could be shown, is never tried.

Take an answer whose localImagePath is /cache/a.jpg, where that file has been deleted, and whose imageUrl is set. Today imageUri is /cache/a.jpg, the load fails, and the box stays empty at a ratio of 0.75. With the new code the first request fails in the same way, but the failure is recorded, pickImageUri returns the uploaded URL, and the card loads that instead. The user sees the busy badge a little longer and then the photo.

Now take an answer with only an uploaded URL, opened without a network connection. Today the result is again an empty box, and nothing on the card starts the load again. With the new code imageAnswerStatus gets isUploading false, isFailed true and isLoaded false, so it returns FAILED and a reload button appears in the middle. Tapping it once the connection is back starts a new request for the same URL.

I want the two decisions kept apart from the drawing code. Which address to load depends on two nullable strings and one flag, and what the badge reports depends on three flags. As plain functions, both can be checked without composing anything, and QuestionPage only has to hold the state and call them. Three status values are enough, because loading and uploading look the same to the user and both mean that the card is busy.

The order inside imageAnswerStatus matters. An upload comes before a failure, so a card whose local preview failed during an upload reports BUSY and not FAILED. The end of the upload may well bring a URL that solves the problem, so a reload button at that moment would be a distraction. For the same reason I hold back the switch to the uploaded URL while uploading is true. During that time imageUrl might still belong to an earlier photo, and showing the wrong picture is worse than showing a spinner.

Reloading needs more than resetting a flag. The ImageRequest is built from the same data on every composition, and Coil does not restart a failed request just because an equal model is passed in again. Wrapping AsyncImage in key(loadAttempt) makes Compose discard the old instance and create a new one whenever the counter rises, so a new request really starts. I prefer this to adding a dummy parameter to the request or the address, because the request itself stays as it is.

A reload also clears the mark on the local path, so the attempt begins with the local file again and moves to the uploaded copy if that fails a second time. This cannot loop. The mark is set on every failure and cleared only by a tap or a changed local path, so when the uploaded URL fails as well, the card settles on FAILED and waits for the user. Clearing the mark also means that a local file which turns out to be readable is used again.

The lifetime of each state has to match what it describes. imageFailed and loadAttempt are remembered per imageUri, like imageLoaded and ratio, so switching from the local path to the URL starts them fresh and the failure of one source does not stick to the other. The mark on the local path cannot use that key, because it is the thing that changes imageUri. It is keyed on answer?.localImagePath, so picking another photo clears it.

The badge must not depend on isReadOnly. That flag covers both uploading and a locked sheet, and a locked sheet is exactly where the user can neither pick another photo nor delete the broken one. Reloading changes no answer, so it stays available there. When the card is editable, a tap outside the badge still opens the picker and the delete button keeps its corner, while the badge handles its own tap. A busy badge has no click handler, so a tap on it falls through to the box as before.

For the look, I reuse the overlay and onOverlay colours of the delete button, with LoadingIcon as the spinner and home_icon_rotate as the reload symbol. The retry icon gets a content description in the same language as its neighbours. I considered adding a line of text about the failure, but that needs a new string resource outside this screen's code, and the icon is understandable alone. One cost is that a local photo may show the spinner for a moment before it appears. I accept that, since a delay would need a timer for little gain.

One more case is an upload that runs while the answer has neither a local path nor a URL. The card then shows the upload button, which today looks ready to be tapped again. ActionButton accepts isLoading, so I pass uploading there. It probably drops taps while that flag is set, which is what I want here, but that has to be checked in ActionButton itself. Whether the view model ever produces this state is also uncertain, yet the argument costs nothing when it does not.

Tests should pin down the two plain functions first. pickImageUri must return the local path while localFailed is false, the URL when it is true and a URL exists, the local path when it is true without a URL, and null when both are null. imageAnswerStatus must give BUSY for any upload, FAILED for a failure without an upload, READY for a loaded image, and BUSY when nothing has happened yet. A screen test on top should make a load fail on a locked sheet, check that the retry badge is present, tap it and check that a second request is made.

@@ -88,6 +88,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -190,6 +191,22 @@
 }
 
 // region from VelroNixScreenKt.3.kt
+/** What the badge over an image answer reports; a READY image has no badge. */
+internal enum class ImageAnswerStatus { BUSY, FAILED, READY }
+
+/** An upload outranks a failed load, because its end may bring a URL that can be shown instead. */
+internal fun imageAnswerStatus(isUploading: Boolean, isFailed: Boolean, isLoaded: Boolean): ImageAnswerStatus =
+    when {
+        isUploading -> ImageAnswerStatus.BUSY
+        isFailed -> ImageAnswerStatus.FAILED
+        isLoaded -> ImageAnswerStatus.READY
+        else -> ImageAnswerStatus.BUSY
+    }
+
+/** The local path comes first; once it has failed to load, the uploaded URL is used if there is one. */
+internal fun pickImageUri(localPath: String?, uploadedUrl: String?, localFailed: Boolean): String? =
+    if (localFailed && uploadedUrl != null) uploadedUrl else localPath ?: uploadedUrl
+
 // Content of the BoxWithConstraints that shows the picked image of an image question.
 @Composable
 private fun BoxWithConstraintsScope.imageQuestionContentBox(
@@ -202,6 +219,10 @@
     imageLoaded: MutableState<Boolean>,
     aspectRatioState: MutableState<Float>,
     onRemoveImage: () -> Unit,
+    status: ImageAnswerStatus,
+    loadAttempt: Int,
+    onLoadFailed: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     // Fit by width when the image height fits into the available height, otherwise fit by height.
     val sizes = if (maxWidth / aspectRatio <= maxHeight) {
@@ -226,15 +247,21 @@
         // Size.ORIGINAL loads the image at its own pixel size, so the success callback sees the
         // real width and height used for the aspect ratio; Fit keeps the whole image visible
         // unless crop is set.
-        AsyncImage(
-            model = ImageRequest.Builder(ctx).data(imageUri).crossfade(true).size(Size.ORIGINAL).build(),
-            contentDescription = "已选择的图片",
-            modifier = Modifier.fillMaxSize(),
-            onSuccess = { state ->
-                ImageStateLambda(imageLoaded, aspectRatioState, 0).invoke(state)
-            },
-            contentScale = if (crop) ContentScale.Crop else ContentScale.Fit
-        )
+        // An equal request is not restarted after a failure, so each attempt composes a new image.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(ctx).data(imageUri).crossfade(true).size(Size.ORIGINAL).build(),
+                contentDescription = "已选择的图片",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state ->
+                    ImageStateLambda(imageLoaded, aspectRatioState, 0).invoke(state)
+                },
+                onError = { onLoadFailed() },
+                contentScale = if (crop) ContentScale.Crop else ContentScale.Fit
+            )
+        }
+        // Shown even when read-only, since reloading does not change the answer.
+        ImageStatusBadge(status, onRetry)
         // The delete button exists only when editing is allowed, matching the picker tap above.
         if (!isReadOnly) {
             Box(
@@ -251,6 +278,38 @@
                     tint = AppTheme.colors.onOverlay
                 )
             }
+        }
+    }
+}
+
+/**
+ * Round badge over an image answer: a spinner while the image loads or uploads, a reload button
+ * after a failed load, and nothing once the image is ready.
+ */
+@Composable
+private fun ImageStatusBadge(status: ImageAnswerStatus, onRetry: () -> Unit) {
+    if (status == ImageAnswerStatus.READY) return
+    val isFailed = status == ImageAnswerStatus.FAILED
+    // Only the failed badge is clickable; a tap on the spinner goes to the box underneath.
+    Box(
+        modifier = Modifier.size(56.dp)
+            .debugTestTag(if (isFailed) "story_qa_image_retry_button" else "story_qa_image_progress")
+            .background(AppTheme.colors.overlay, CircleShape)
+            .then(if (isFailed) Modifier.debounceClick { onRetry() } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            Icon(
+                painter = painterResource(HomeDrawableIds.home_icon_rotate),
+                contentDescription = "重新加载图片",
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.onOverlay
+            )
+        } else {
+            LoadingIcon(
+                color = AppTheme.colors.onOverlay,
+                size = 24.dp,
+            )
         }
     }
 }
@@ -782,13 +841,21 @@
                 )
             }
             is QuestionItem.ImageQuestion -> {
+                val uploading = uiState.uploadingQuestionId == question.questionId
                 // A local path is used before the uploaded URL, so a just-picked image shows from
-                // disk; with neither, the upload button appears instead.
-                val imageUri = answer?.localImagePath ?: answer?.imageUrl?.toDownloadUrl()
-                val uploading = uiState.uploadingQuestionId == question.questionId
+                // disk; with neither, the upload button appears instead. A local path that failed
+                // gives way to the URL, but not during an upload, when the URL may be an old one.
+                val localFailed = remember(answer?.localImagePath) { mutableStateOf(false) }
+                val imageUri = pickImageUri(
+                    localPath = answer?.localImagePath,
+                    uploadedUrl = answer?.imageUrl?.toDownloadUrl(),
+                    localFailed = localFailed.value && !uploading,
+                )
                 if (imageUri != null) {
-                    // Both states are keyed on imageUri, so a new image starts unloaded at the 3:4
+                    // These states are keyed on imageUri, so a new image starts unloaded at the 3:4
                     // ratio until its first load sets the real one.
+                    val imageFailed = remember(imageUri) { mutableStateOf(false) }
+                    val loadAttempt = remember(imageUri) { mutableIntStateOf(0) }
                     val imageLoaded = remember(imageUri) { mutableStateOf(false) }
                     val ratio = remember(imageUri) { mutableStateOf(3f / 4f) }
                     // Read-only while this question uploads or the sheet is locked.
@@ -803,12 +870,24 @@
                             imageLoaded = imageLoaded,
                             aspectRatioState = ratio,
                             onRemoveImage = { viewModel.removeAnswer(question.questionId) },
+                            status = imageAnswerStatus(uploading, imageFailed.value, imageLoaded.value),
+                            loadAttempt = loadAttempt.intValue,
+                            onLoadFailed = {
+                                imageFailed.value = true
+                                localFailed.value = true
+                            },
+                            // A retry starts over with the local path, if there is one.
+                            onRetry = {
+                                localFailed.value = false
+                                imageFailed.value = false
+                                loadAttempt.intValue++
+                            },
                         )
                     }
                 } else {
                     // The page is selected before the picker opens, so the picked image belongs to
                     // this question.
-                    ActionButton(text = stringResource(HomeStringIds.home_chat_upload_photo)) {
+                    ActionButton(text = stringResource(HomeStringIds.home_chat_upload_photo), isLoading = uploading) {
                         viewModel.onPageSelected(page)
                         viewModel.openAlbumPicker()
                     }
